PgcAdapter repeats itself in ways that make it risky to extend. The content types 201 and 202 are bare numbers, with 201 written out both when a card is bound and when it is tapped. The tap handler mixes choosing a screen, preparing its launch and starting it. Adding and replacing items are near-identical bodies, each guarding against a missing list that always exists, and every card holder keeps its own copy of the shared image loader. Tidy this so that each rule lives in one place. Cards, taps, tracking and list updates must behave exactly as they do today.

The problem here is repetition, not a wrong result. The adapter decides what a card is by comparing its content type with literal numbers: bind compares it with 201 to hide the time row, and onClick compares it with 201 and 202 to pick a screen. Nothing in the code ties the 201 in bind to the 201 in onClick except a reader noticing that they match. Someone adding a type, or changing how inspiration cards look, has to find each literal by eye.

The tap handler is the most tangled part. It checks that an entity is bound, reads the type, and then in each of three branches builds an intent and starts it. The startActivity call is therefore written three times, and the inspiration branch nests one level deeper because GroupHelper.createGroupKey can return null. The only real differences between the branches are the target screen and its extras, and that is what I want the code to show.

I name the two numbers as constants on the adapter and let one method turn the bound entity into an intent, with a short method per screen beneath it. The click handler then asks for the intent, starts it if there is one, and tracks the click. Null already means "open nothing" for a missing photo, so carrying that meaning up one level fits what the handler does today.

A small class or enum per card type would be another way to organise this. With two special types and a catch-all it would be more structure than the file needs, and an enum would also have to say what an unknown number maps to. The present else branch sends every type other than 201 and 202 to the web page, and a switch with a default keeps that rule in an obvious place. I keep the local int so the switch works on the same value the comparisons use now.

Take a topic card, type 202, on tap. Today the first comparison fails, the second succeeds, and TopicActivity starts with the topic_id and topic_des extras. Afterwards the switch selects the topic method, which fills the same two extras from the same getters, and the handler starts the result. A card of type 305 matches neither number today and opens ShareableWebViewActivity with extra_web_url and extra_title; it reaches the default case and gets the same intent.

Two taps open nothing, and both need care. If no entity has been bound, item is null and the present handler skips straight to tracking. If the card is type 201 and createGroupKey gives null, the inner check skips the start and tracking still follows. In the new handler both cases produce a null intent, no activity starts, and trackViewOnClick runs afterwards as before. Tracking has to stay outside the condition and after the start, because moving it would change which clicks are counted or when.

In bind, the visibility choice is a five-line if and else whose arms differ only in the constant passed. I reduce it to a single setVisibility call with a conditional value. It must still run on every bind, since a reused holder that last displayed a type 201 card has its time row gone and needs it back for a type 202 card. The existing comment says both branches are needed, which no longer describes the code, so I reword it to say the value is set each time and why.

The image condition reads this.item == null || this.item != item. The first half adds something only when both the stored and the incoming entity are null, and by then bind has already called getContent on the incoming one to set the title, so a null argument would have failed earlier. For a fresh holder given entity A, null differs from A and the image loads; for A bound again, the references match and it is skipped. The plain reference comparison gives the same two answers. I leave the choice between the image URL and the first photo alone.

The holder also takes the image loader as a constructor argument and stores it in a field with the same name as the adapter's. PgcItemHolder is a non-static inner class and already relies on its enclosing adapter for context, so the second field only shadows the first. Once I drop the parameter and the field, imageLoader in bind resolves to the adapter's loader, which is the very object that onCreateItemViewHolder passes in now. The holder is private, so its constructor can change without touching anyone else.

Making the holder a static nested class would be the opposite route, handing it everything explicitly. That would mean passing a context too, and it would add plumbing to a piece of work meant to remove it. Since the holder is already bound to its adapter, using that link consistently is the smaller step.

The list methods are the clearest duplication. addItems and setItems share the same guard, the same lazy creation of the list, the same addAll and the same notification; setItems only adds a clear. The lazy creation is dead code, because the constructor assigns a new ArrayList and nothing sets the field back to null. I create the list where the field is declared and make it final, so the compiler upholds what those checks were guarding. The loader field becomes final as well, as it is assigned once.

Both public methods then hand over to one private method that receives the page and whether to replace. I considered having setItems clear and then call addItems, but it would still need its own guard first, otherwise an empty page would wipe the list. With items A and B held, addItems given C yields A, B, C, and setItems given C yields just C, each with one refresh. Given null or an empty list, both leave A and B in place and notify nobody, before and after.

That last behaviour is the one most easily lost, so the guard must come ahead of the clear. FotorLatestOfficialActivity uses both methods, FotorOfficialPgcFragment uses addItems, and both screens read getDataCount, so the public signatures and the constructor stay as they are. The count itself still comes straight from the list's size. Neither caller has to change or will notice a difference.

A test should pin the routing and the list rules. For routing, tap cards of type 201 with and without a usable photo, type 202, and some other number, checking the target and extras or that nothing starts, with the click tracked each time. For the list, cover append, replace, null and empty, including how often observers are notified. One more check worth having rebinds a single holder from type 201 to type 202 and back, confirming the time row follows the type, and binds the same entity twice to confirm the image is requested only once.

@@ -37,15 +37,23 @@
 
 public class PgcAdapter extends LoadMoreRecycleAdapter implements SectionSeparator.SectionSeparatorListener {
 
-    private List<PgcDataEntity> items;
+    /**
+     * Content type of a card that opens an inspiration screen and shows no time row.
+     */
+    private static final int CONTENT_TYPE_INSPIRATION = 201;
+    /**
+     * Content type of a card that opens a topic screen.
+     */
+    private static final int CONTENT_TYPE_TOPIC = 202;
+
+    private final List<PgcDataEntity> items = new ArrayList<>();
     /**
      * One loader shared by every holder this adapter creates.
      */
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
     protected PgcAdapter(Context context, RecyclerView.LayoutManager mLayoutManager) {
         super(context, mLayoutManager, false);
-        items = new ArrayList<>();
         imageLoader = new UilImageLoader(context);
     }
 
@@ -72,7 +80,7 @@
         // Inflated against the parent for its layout params but not attached; RecyclerView
         // attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.feed_item_discover_vertical, parent, false);
-        return new PgcItemHolder(view, imageLoader);
+        return new PgcItemHolder(view);
     }
 
     @Override
@@ -83,7 +91,6 @@
     }
 
     private class PgcItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageLoader imageLoader;
         private FotorTextView titleView;
         private FotorTextView descView;
         private View timeContainer;
@@ -95,9 +102,8 @@
          */
         private PgcDataEntity item;
 
-        public PgcItemHolder(View itemView, ImageLoader imageLoader) {
+        public PgcItemHolder(View itemView) {
             super(itemView);
-            this.imageLoader = imageLoader;
             titleView = (FotorTextView) itemView.findViewById(R.id.feed_item_title);
             descView = (FotorTextView) itemView.findViewById(R.id.fotor_item_des);
             timeContainer = itemView.findViewById(R.id.feed_title_time_container);
@@ -110,17 +116,14 @@
         public void bind(PgcDataEntity item) {
             titleView.setText(item.getContent().getTypeDesc());
             descView.setText(item.getContent().getTitle());
-            // Type 201 hides the time row and any other type shows it. Both branches are needed
-            // because holders are reused across rows of different types.
-            if (item.getContent().getType() == 201) {
-                timeContainer.setVisibility(View.GONE);
-            } else {
-                timeContainer.setVisibility(View.VISIBLE);
-            }
+            // An inspiration card hides the time row and any other type shows it. The visibility
+            // is set on every bind because holders are reused across rows of different types.
+            boolean isInspiration = item.getContent().getType() == CONTENT_TYPE_INSPIRATION;
+            timeContainer.setVisibility(isInspiration ? View.GONE : View.VISIBLE);
             // Reloads the image only when the holder receives a different entity object; rebinding
             // the same instance skips the request. The image URL takes priority, then the first
             // photo's medium URL. With neither, nothing is requested.
-            if (this.item == null || this.item != item) {
+            if (this.item != item) {
                 if (!TextUtils.isEmpty(item.getContent().getImageUrl())) {
                     imageLoader.displayImage(item.getContent().getImageUrl(), imageView);
                 } else if (item.getContent().getPhotos() != null && item.getContent().getPhotos().size() > 0) {
@@ -135,33 +138,54 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // A holder not yet bound opens nothing on tap, but the click is still tracked.
-            if (item != null) {
-                int type = item.getContent().getType();
-                if (201 == type) {
-                    // Derives one photo entry from the content's photos; a null result opens
-                    // nothing.
-                    ContestJsonObjects.InsipiationPhotoData currentPhoto = GroupHelper.createGroupKey(this.item.getContent().getPhotos());
-                    if (currentPhoto != null) {
-                        Intent intent = InspirationActivity.createIntent(context, currentPhoto.share.sectionId);
-                        context.startActivity(intent);
-                    }
-                } else if (202 == type) {
-                    // The topic id and type label go in as the topic_id and topic_des extras.
-                    Intent intent = new Intent(context, TopicActivity.class);
-                    intent.putExtra("topic_id", item.getContent().getTopicId());
-                    intent.putExtra("topic_des", item.getContent().getTypeDesc());
-                    context.startActivity(intent);
-                } else {
-                    // Any type other than 201 and 202 opens the article URL in the web view,
-                    // titled with the content title.
-                    Intent webIntent = new Intent(context, ShareableWebViewActivity.class);
-                    webIntent.putExtra("extra_web_url", item.getContent().getArticleUrl());
-                    webIntent.putExtra("extra_title", item.getContent().getTitle());
-                    context.startActivity(webIntent);
-                }
+            // A holder not yet bound, or a card with no screen to show, opens nothing on tap, but
+            // the click is still tracked.
+            Intent intent = item != null ? createTargetIntent() : null;
+            if (intent != null) {
+                context.startActivity(intent);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Builds the intent for the screen matching the bound card's content type, or null when
+         * an inspiration card yields no photo to open.
+         */
+        private Intent createTargetIntent() {
+            int type = item.getContent().getType();
+            switch (type) {
+                case CONTENT_TYPE_INSPIRATION:
+                    return createInspirationIntent();
+                case CONTENT_TYPE_TOPIC:
+                    return createTopicIntent();
+                default:
+                    return createArticleIntent();
+            }
+        }
+
+        private Intent createInspirationIntent() {
+            // Derives one photo entry from the content's photos; a null result opens nothing.
+            ContestJsonObjects.InsipiationPhotoData currentPhoto = GroupHelper.createGroupKey(item.getContent().getPhotos());
+            if (currentPhoto == null) {
+                return null;
+            }
+            return InspirationActivity.createIntent(context, currentPhoto.share.sectionId);
+        }
+
+        private Intent createTopicIntent() {
+            // The topic id and type label go in as the topic_id and topic_des extras.
+            Intent intent = new Intent(context, TopicActivity.class);
+            intent.putExtra("topic_id", item.getContent().getTopicId());
+            intent.putExtra("topic_des", item.getContent().getTypeDesc());
+            return intent;
+        }
+
+        private Intent createArticleIntent() {
+            // Opens the article URL in the web view, titled with the content title.
+            Intent intent = new Intent(context, ShareableWebViewActivity.class);
+            intent.putExtra("extra_web_url", item.getContent().getArticleUrl());
+            intent.putExtra("extra_title", item.getContent().getTitle());
+            return intent;
         }
     }
 
@@ -170,13 +194,7 @@
      * notifying.
      */
     public void addItems(List<PgcDataEntity> items) {
-        if (items != null && items.size() > 0) {
-            if(this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        applyPage(items, false);
     }
 
     /**
@@ -184,14 +202,22 @@
      * existing items.
      */
     public void setItems(List<PgcDataEntity> items) {
-        if (items != null && items.size() > 0) {
-            if(this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        applyPage(items, true);
+    }
+
+    /**
+     * Takes in a page, dropping the current items first when replace is true. The page is checked
+     * before anything is cleared, so a null or empty one leaves the list as it is.
+     */
+    private void applyPage(List<PgcDataEntity> page, boolean replace) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
